Callers of the monochrome image settings cannot tell, before calling the setters, whether a compression mode or quality value is one this class supports. The codes resemble the colour image settings but differ: 10005 and 10006 are absent, and only two quality levels exist. Code that builds settings from user choices needs a simple Java-side check, without going through the native library.

Right now the class only declares its compression and quality codes as public static final ints. setCompressionMode and setQuality forward whatever int they get straight to OptimizationModuleJNI with the handle pointer. Any check happens in native code, if at all. The comment on the compression mode constants itself points out the trap. Modes 10003 and 10007 match the colour image settings, but 10005 and 10006 are missing here. A caller that shares one list of choices between colour and mono settings, or that maps stored UI preferences to codes, has no way to ask this class whether a value belongs to it.

I want two small static queries next to the constants they describe. One answers whether an int is one of the six listed compression modes. The other answers whether an int is one of the two quality levels. Being static, they need no native object and no handle, so they can run before a MonoImageSettings is even built. That suits a helper that first reads a quality value and only then creates the settings and calls setQuality and setCompressionMode with e_ImageCompressjbig2.

I considered making the setters throw on unknown values instead. That would change what existing callers get today: the native layer may accept values the Java constants do not list, and PDFException is the native error path. A silent Java-side rejection would change behaviour. So the setters stay untouched and the checks are opt-in. I also leave stretch modes out. Their values of 4, 32, 128 and 256 look like flags that may be combined, and a membership test would wrongly reject combinations.

The compression check uses a switch over the existing constants rather than a numeric range. The codes are not contiguous: 10001 to 10004, then 10007 and 10008. A range from 10001 to 10008 would wrongly accept 10005 and 10006. Since the constants are compile-time ints, they work directly as case labels, and a future constant only needs one more label. The quality check is a plain comparison against e_ImageCompressQualityLossless and e_ImageCompressQualityLossy.

For example, a caller holding 10005 gets false from the compression check. Today it could only pass that value to setCompressionMode and leave the outcome to the native side. With 10004 it gets true. 10008 is true, while 10009 and 10000 are false. For quality, 1 and 2 give true, and 0 or 3 give false. A test should pin exactly these boundaries, including the gap at 10005 and 10006. It should also check that every declared compression and quality constant reports true.

@@ -59,11 +59,38 @@
 	public final static int e_ImageCompressRunLength = 10008;
 	
 	/**
+	 * Tells whether mode is one of the compression modes listed above, so callers can check a
+	 * value before passing it to setCompressionMode. Modes that exist only in ImageSettings, such
+	 * as 10005 and 10006, give false.
+	 */
+	public static boolean isSupportedCompressionMode(int mode) {
+		switch (mode) {
+			case e_ImageCompressCCITT3:
+			case e_ImageCompressCCITT4:
+			case e_ImageCompressHigh:
+			case e_ImageCompressjbig2:
+			case e_ImageCompressRetain:
+			case e_ImageCompressRunLength:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Quality values for setQuality: lossless is 1 and lossy is 2.
 	 */
 	public final static int e_ImageCompressQualityLossless = 1;
 	
 	public final static int e_ImageCompressQualityLossy = 2;
+	
+	/**
+	 * Tells whether quality is one of the two quality levels listed above, so callers can check a
+	 * value before passing it to setQuality.
+	 */
+	public static boolean isSupportedQuality(int quality) {
+		return quality == e_ImageCompressQualityLossless || quality == e_ImageCompressQualityLossy;
+	}
 	
 	public final static int e_StretchDefault = -1;
 
